The pause between forced Wi-Fi scans while looking for a camera is fixed at two seconds and callers cannot change it. Over a two-minute search that means roughly sixty scan requests. That is wasteful on battery, and newer Android versions probably throttle scans from apps, so many of those requests are likely ignored anyway. Some callers want a different balance between how quickly the camera is found and how hard the radio is driven. Callers should be able to choose the scan interval when they create the helper. Existing ways of constructing it must keep today's two-second behaviour.

Right now the helper drives scanning with a single Runnable, built once in the constructor by createScanTask. Each time it runs it calls mWifiManager.forceScan() and then reposts itself with mHandler.postDelayed(this, DEFAULT_SCAN_INTERVAL_MS). DEFAULT_SCAN_INTERVAL_MS is a private static int of 2000, so the cadence is hard-wired. The comment on startScanning also says the task repeats every 2000 ms. No constructor parameter and no field lets a caller influence the cadence, even though the timeout next to it is already configurable through mTimeoutMillis.

The cause is simply that the interval was written as a constant in the reposting call. The timeout shows the pattern I want to follow. It is taken in the constructor, stored in a final field, and read where the handler schedules work. I give the scan interval the same treatment: a final long field mScanIntervalMillis, set in the constructor and read by the scan Runnable when it reposts itself.

For the entry point I add a sixth constructor argument on top of the existing five-argument constructor. That constructor is the one that really initialises the fields, and it is the only one that exposes forceInitialScan, so it is the natural place to grow. The existing five-argument constructor stays with the same signature and delegates with DEFAULT_SCAN_INTERVAL_MS. The shorter constructors already funnel into it, so every existing caller still gets 2000 ms. That includes the anonymous-searcher construction in WifiDisconnectionListener, which passes a NetworkSearcher and a ConnectionListener. A setter would also work, but it invites changing the interval while the task is already posted. A final field keeps the value fixed for the helper's lifetime, the same as the timeout.

I prefer this to making the interval adaptive, for example backing off after each failed scan. The code has no notion of how many scans have happened, and adding one would change behaviour for everyone. A plain parameter with an unchanged default keeps the change small and predictable.

Edge cases come next. A zero or negative interval would make the Runnable repost itself with no delay, or effectively immediately. That would flood the main looper and call forceScan in a tight loop. So I treat any value of zero or less as invalid. I log a warning with Log.w and fall back to DEFAULT_SCAN_INTERVAL_MS. Throwing would be stricter, but nothing in this class throws on bad input; it logs and carries on. An interval longer than mTimeoutMillis is legal and simply means only the first forced scan happens before the timeout reports failure. I leave that alone, because scan results from other apps or the system still arrive through mNetworkScanReceiver. The first run is unchanged: startScanning still uses mHandler.post(mScan), so the first forced scan happens right away and only the repeats use the configurable pause.

The field is assigned before mScan = createScanTask(context) runs. The Runnable only reads the field when it runs, and that is after the constructor has finished in any case, so the ordering is not fragile. The type is long, to match postDelayed and mTimeoutMillis. The int constant widens into it without a cast.

Some comments have to change with the code. The doc comment on mScan says it reposts every DEFAULT_SCAN_INTERVAL_MS. The comment in startScanning says it repeats every 2000 ms. Both would become false for a custom interval. The four-argument constructor's comment says every constructor except the five-argument one ignores the cached results. Once a six-argument constructor also takes forceInitialScan, that comment would be wrong too, so I reword it around whether a constructor takes forceInitialScan. The comment about the scan Runnable being built once moves onto the constructor that now does the initialisation.

Here is an example with values. A caller uses the two-minute default timeout of 120000 ms and the existing constructors. Before and after, the task runs at once and then every 2000 ms, which is roughly sixty forceScan calls if the camera never appears. With the new constructor and a scanIntervalMillis of 10000, the same search makes a scan at once and then every ten seconds, roughly twelve calls before the timeout callback fires onConnect(false, mCameraSsid). With a scanIntervalMillis of 0, the helper logs the warning and behaves exactly like the 2000 ms default.

Nothing else in the flow changes. onConnection and stopScanning still remove the same mScan instance. unregisterNetworkMonitor still clears the handler with removeCallbacksAndMessages(null). The timeout, the scan receiver and the state listeners are untouched. The public interfaces NetworkSearcher and ConnectionListener keep their methods, so implementations elsewhere still compile.

A test should pin down a few things. With a Robolectric-style main looper, the existing constructors should post the repeat at 2000 ms. A custom positive interval should be the delay of the repost after the first run. Zero and negative intervals should fall back to 2000 ms rather than reposting at once. It should also check that stopScanning after a match leaves no pending scan, whatever interval was chosen.

@@ -48,6 +48,11 @@
 	private final Handler           mHandler    = new Handler(Looper.getMainLooper());
 	private final ConnectionListener        mConnectionListener;
 	private final long              mTimeoutMillis;
+	/**
+	 * Pause between forced scans while the camera is not found yet; DEFAULT_SCAN_INTERVAL_MS
+	 * unless a caller chooses another positive value.
+	 */
+	private final long              mScanIntervalMillis;
 	
 	/**
 	 * Overwritten on every handleScanResults call, so it stays null until a match is found and can
@@ -60,17 +65,30 @@
 	 */
 	private boolean                 mForceInitialScan = false;
 
+    public WifiReconnectHelper(Context context, NetworkSearcher networkTester, ConnectionListener connectionListener, long timeoutMillis, boolean forceInitialScan)
+	    {
+	    // Keeps the default pause of DEFAULT_SCAN_INTERVAL_MS between forced scans.
+	    this(context, networkTester, connectionListener, timeoutMillis, forceInitialScan, DEFAULT_SCAN_INTERVAL_MS);
+	    }
+
     /**
      * The scan Runnable is built once here so that startScanning and stopScanning post and remove
-     * the same instance.
+     * the same instance. scanIntervalMillis is the pause between forced scans; a value of zero or
+     * less falls back to DEFAULT_SCAN_INTERVAL_MS.
      */
-    public WifiReconnectHelper(Context context, NetworkSearcher networkTester, ConnectionListener connectionListener, long timeoutMillis, boolean forceInitialScan)
+    public WifiReconnectHelper(Context context, NetworkSearcher networkTester, ConnectionListener connectionListener, long timeoutMillis, boolean forceInitialScan, long scanIntervalMillis)
 	    {
 		mTimeoutMillis = timeoutMillis;
 	    mConnectionListener = connectionListener;
 	    mWifiManager = new CameraWifiManager(context);
 	    mNetworkTester = networkTester;
 	    mForceInitialScan = forceInitialScan;
+	    if (scanIntervalMillis <= 0)
+	        {
+	        Log.w(TAG, "invalid scan interval " + scanIntervalMillis + ", using " + DEFAULT_SCAN_INTERVAL_MS);
+	        scanIntervalMillis = DEFAULT_SCAN_INTERVAL_MS;
+	        }
+	    mScanIntervalMillis = scanIntervalMillis;
 	    mScan = createScanTask(context);
 	    }
 
@@ -88,8 +106,8 @@
 
 	public WifiReconnectHelper(Context context, NetworkSearcher networkTester, ConnectionListener connectionListener, long timeoutMillis)
 	    {
-	    // Passes true for forceInitialScan, so every constructor except the five-argument one
-	    // ignores the cached scan results.
+	    // Passes true for forceInitialScan, so every constructor that does not take
+	    // forceInitialScan ignores the cached scan results.
 	    this(context, networkTester, connectionListener, timeoutMillis, true);
 	    }
 
@@ -158,7 +176,7 @@
 	    }
 
 	/**
-	 * Forces a scan and reposts itself every DEFAULT_SCAN_INTERVAL_MS until it is removed from
+	 * Forces a scan and reposts itself every mScanIntervalMillis until it is removed from
 	 * mHandler.
 	 */
 	private Runnable    mScan;
@@ -166,7 +184,7 @@
 	private void startScanning()
 	    {
 	    // The first run happens as soon as the main looper gets to it; after that it repeats every
-	    // 2000 ms.
+	    // mScanIntervalMillis (2000 ms unless the caller chose another interval).
 	    boolean result = mHandler.post(mScan);
 	    Log.d(TAG, "start scanning: " + result);
 	    }
@@ -365,9 +383,9 @@
                 {
                 Log.d(TAG, "got results, but didn't find camera. requesting another scan...");
                 mWifiManager.forceScan();
-                // Reposting this same instance is what makes the scan periodic; stopScanning
-                // removes it.
-                mHandler.postDelayed(this, DEFAULT_SCAN_INTERVAL_MS);
+                // Reposting this same instance after mScanIntervalMillis is what makes the scan
+                // periodic; stopScanning removes it.
+                mHandler.postDelayed(this, mScanIntervalMillis);
                 }
 	        };
 	    }
